During a round the score line under the burgers only tells the player how many burgers are finished and the current point total. Burgers need different numbers of clicks, and the gauge has only ten cells. A water skip also quietly adds one extra click to the next burger. So the player cannot tell exactly how many presses the current burger still needs. The line should also show the clicks still needed for the current burger, from the first moment of the round until all five are done, when it should read zero.

Four places write point_text today. Three of them, in the main button handler and the two water handlers, write the same string: "count : " with flag - 1, then a tab and "point : " with sc. The fourth is the layout's own default before the first click, because onCreate never sets the text. So the line reports finished burgers and score and nothing about progress within the current burger. The gauge does show progress, but each cell stands for one, two or three clicks depending on the burger. After a water_g or water_s press the next burger takes one click more than usual, and nothing on screen says so.

What I want is a third part on the same line, "left : N", where N is the number of main-button presses still needed to finish the current burger. I keep the existing text exactly as it is and append to it. That way the burger count and the score read the same as before. Building the whole string in one small method also keeps the format from drifting between handlers.

Working out N depends on how count behaves, so I have to be exact about it. In the main button handler, count++ runs after the checks, and the comment there says a completing click leaves it at 1. A fresh round also starts with count at 1. So before any press, count is one more than the clicks already made on this burger. In the water_g handler, the comment says count is left at 0, so the next burger needs one more click. The water_s handler also ends with count=0. In both cases the same formula, need - count + 1, gives the true number. Normally that is need. After a water skip it is need + 1, which is exactly the hidden extra click the player should see.

The need itself follows the main button's branches. It is 10 for flag 1 or 2, or whenever use_water_s is 1. It is 20 for flag 3 or 4 and 30 for flag 5. The method checks use_water_s in the first condition, as the button does, so the figure matches what a press will really do. Once flag reaches 6, all five burgers are done and the method returns 0. It returns 0 whatever count is, because the completing 30-click path only does flag++ and never resets count. I also clamp at 0 so a stray negative can never appear.

The order of calls matters more than the formula. In the main button handler the text is currently written before count++. Computing the clicks left there would show the figure as it was before the press, one too high. I move the text write after count++. Similarly, the water_g handler writes the text before count=0, so I move the write after count=0. The water_s handler already sets count=0 before its text line, so there I only swap the line for the shared method. Finally, I call the method in onCreate right after point_text is found, so the line is correct before the first press.

Take a fresh stage 1 round with score 0. At start, flag is 1 and count is 1. Today the line shows whatever the layout holds. With the change it reads "count : 0	point : 0	left : 10". After four presses, count is 5. Today the line reads "count : 0	point : 0". With the change it reads the same plus "left : 6", and four gauge cells are lit.

Now take a water_g press at flag 1. The handler scores two burgers, so flag becomes 3 and count becomes 0. Today the line shows "count : 2" and the new score, with no hint of the extra click. With the change it also shows "left : 21", because the flag 3 branch needs count to reach 20 starting from 0 and counting up by one per press.

I considered putting the number on the main button's label instead. Its text comes from the layout, though, and changing it would alter the control's label itself. I also considered a new TextView, but that needs a layout change outside this class. Appending to the line the player already reads is the smallest change that stays in this file. Presses ignored during the hard state leave count unchanged, so the figure correctly stays put. The water1 handler touches neither count nor flag, so it needs no update. I also revise the water_g comment to say the extra click is now visible.

A test should pin down a few values. A fresh round shows "left : 10". Each accepted press lowers it by one, and a completing press resets it to the next burger's full need: 10 after burger 1, 20 after burger 2. A water_g at flag 1 should give 21. After the fifth burger the line should show 0. Any test that matches the old text exactly has to expect the appended part now.

@@ -279,6 +279,8 @@
 		hardandhi= (ImageView)findViewById(R.id.andhi);
 		waterandhi= (ImageView)findViewById(R.id.andhi);
 		point_text = (TextView)findViewById(R.id.num_text);
+		// Shows the starting burger count, score and clicks left before the first press.
+		show_point();
 
 		anim = AnimationUtils.loadAnimation(this, R.layout.anim);
 
@@ -492,10 +494,10 @@
 							flag++;
 						}
 					}
-					point_text.setText("count : "+(flag-1)+"\tpoint : "+sc);
 					// count is left at 0 without the usual increment, so the next burger needs one
-					// more click than its branch states.
+					// more click than its branch states; the clicks left shown below include it.
 					count=0;
+					show_point();
 					setWhite();
 					sound_mana(1);
 
@@ -543,7 +545,7 @@
 					count=0;
 					setWhite();
 					sound_mana(1);
-					point_text.setText("count : "+(flag-1)+"\tpoint : "+sc);
+					show_point();
 			}}
 		});
 
@@ -658,9 +660,10 @@
 						}
 					}
 
-					// count rises after the checks, so a completing click leaves it at 1.
-					point_text.setText("count : "+(flag-1)+"\tpoint : "+sc);
+					// count rises after the checks, so a completing click leaves it at 1; the text
+					// is written after it so the clicks left already include this click.
 					count++;
+					show_point();
 
 				}
 			}
@@ -918,6 +921,37 @@
 	}
 
 	/**
+	 * Clicks of the main button still needed for the current burger, using the same branches as
+	 * the button: 10 for burgers 1 and 2 or after water_s, 20 for 3 and 4, 30 for 5. Once all five
+	 * are done it is 0.
+	 */
+	private int clicks_left(){
+		int need;
+		if(flag >=6){
+			return 0;
+		}else if(flag==1 || flag==2 || use_water_s ==1){
+			need = 10;
+		}else if(flag==3 || flag ==4){
+			need = 20;
+		}else{
+			need = 30;
+		}
+		// count is one ahead of the clicks made, and 0 after a water skip, hence the + 1.
+		int left = need - count + 1;
+		if(left < 0){
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Writes the finished burgers, the score and the clicks left for the current burger.
+	 */
+	private void show_point(){
+		point_text.setText("count : "+(flag-1)+"\tpoint : "+sc+"\tleft : "+clicks_left());
+	}
+
+	/**
 	 * Re-posts itself every 300 ms until onDestroy removes it. Exactly one branch runs per call, and
 	 * each branch that ends a state returns to type 0 with anim_count 0.
 	 */
